Every parameter added to a request today is automatically part of the signature: sign concatenates all params values, and buildUrl sends exactly that same set. Callers have no way to send a parameter that the server does not include in its signature check, such as a diagnostic or tracking flag, without breaking the signature. The wrapper already has an unused field for "extended" parameters. I want unsigned parameters to travel in the GET URL and be available for POST bodies while leaving signing untouched. Keys that signing relies on must be refused, and a signed value must always win over an unsigned one.

Right now the wrapper keeps one parameter map, params, and everything runs through it. addParam writes to it, sign copies it into signParams on top of appkey and f and concatenates the values in SignKeyComparator order, and buildUrl walks it to append &key=value pairs. So whatever reaches the URL is also hashed into t. That is exactly right for the parameters the server verifies. It is wrong for any parameter the server probably leaves out of its own signature computation. If such a value is added through addParam, it shifts the concatenated value string and the two hashes no longer match.

The class already declares extraParams with the comment 扩展请求参数, but nothing writes to it or reads it. That field is the obvious home for parameters that are sent but not signed, so I will give it that meaning rather than invent a second map. The other unused map, headers, has nothing to do with this, and I leave it alone.

The public surface is an addExtraParam family that mirrors addParam: a String version plus long and int overloads that turn the number into decimal text the same way addParam does ("42" for 42L). All three return the wrapper so calls can chain. The numeric overloads simply delegate to the String one, so the key check lives in one place.

That key check matters. sign fills in appkey and f itself, and warnIfUnsigned treats the presence of t in params as the sign that a request was signed. An extra parameter named t, f or appkey would therefore either put a second, unsigned f next to the GET method URL, or give the impression of a signature that was never computed. For those three keys addExtraParam logs an error through Logger.error and returns without storing anything. I prefer refusing to silently renaming, because a caller who uses one of these keys has almost certainly made a mistake.

Collisions with ordinary keys need a firm rule too. If a key is in both params and extraParams, the signed value has to be what the server sees. Otherwise an unsigned value could quietly replace one the signature covers. buildUrl therefore appends params exactly as it does now and then appends the extras, skipping any extra key that params already contains. The URL carries each key once, and for a shared key it carries the signed value. The rule holds regardless of call order: addParam after addExtraParam, or the other way round, gives the same URL.

sign itself does not change. It still reads only params, so extras never enter signParams and never affect t. I will put a short comment next to signParams.putAll(params) saying so, because the next reader will wonder whether the new map was simply forgotten there.

For POST, callers hand wrapper.getParams() to the request along with getCheckedUrl(), and they probably never call buildUrl. getParams has to keep returning the live params map. Its comment says changes to it flow into later URL building and signing, and existing callers rely on that. Folding extras into it would also leak them into sign through putAll. So I add a separate accessor that returns a fresh HashMap seeded with extraParams and then overwritten by params. It applies the same "signed wins" rule, and because it is a copy, changing it cannot reach back into the wrapper. A POST caller that wants extras in the body switches to that accessor. Everyone else keeps getting what they get today.

I also considered making extras a flag on addParam, a boolean "sign this" argument. But then params would hold mixed entries and sign would have to filter them, which touches the signing path I specifically want to keep stable. Keeping two maps means the signature computation is literally the same code over the same map.

Take an example: a GET wrapper built as new RequestWrapper<>("efforts_info", null). The constructor seeds params with v, c and d, say v=a2.3. Today, if a caller does addParam("trace", "1"), the sorted value string gains a "1" somewhere, t changes, and the URL carries &trace=1 among the other pairs in HashMap order. With the new code, addExtraParam("trace", "1") leaves params as {v, c, d}. After addParam("t", wrapper.sign()), t equals what it would be without trace. buildUrl appends &v=a2.3, &c=…, &d=… and &t=… in HashMap order, then &trace=1.

A collision case: addParam("d", "X") followed by addExtraParam("d", "Y"). sign hashes "X". buildUrl appends &d=X from params and skips the extra d, so there is no duplicate and no unsigned override. The request-params copy also maps d to X. Another case: addExtraParam("t", "abc") logs "extra param ignored, key takes part in signing: t" and stores nothing, so getUrl still logs "interface unsign" if sign was never called.

The ordering caveat from the class comment still applies, only more broadly. buildUrl reads both maps at the moment it runs, so an extra added after buildUrl is missing from the URL, just as a param is. A second buildUrl call still appends everything again, extras included. I am not changing that behaviour, because it is out of scope, but the class comment and the buildUrl comment have to describe both maps now. The class comment also gets a mention that callers can add signed parameters or unsigned extras.

Values in extras are appended without URL encoding, exactly like params, and urlDecodeKeys has no bearing on them since they never reach sign. A null key behaves as it does in params: HashMap accepts it and buildUrl would print it as "null". That is consistent with existing behaviour rather than something new to guard.

Tests should pin down the following. sign returns the same string with and without extras. getParams does not contain extra keys. After buildUrl the URL ends with the extra pair. A key present in both maps appears once in the URL with the params value, and the request-params copy agrees. addExtraParam refuses t, f and appkey. For a POST wrapper like the existing "search2" test, getParams().get("f") must still be "search2", and adding an extra must not change the expected signature.

@@ -1,10 +1,11 @@
 /*
  * Assembles a signed API call. The constructor picks the URL from the method and API name, records
  * the request source and seeds version, channel and device parameters; callers then add
- * parameters, sign, build the URL, attach a Volley Request with setRequest and submit it to the
- * shared queue. Signing joins parameter values in SignKeyComparator order and hashes them with
- * Md5. Everything reads one mutable params map, so a parameter added after buildUrl or sign is
- * missing from the URL or the signature.
+ * parameters (signed ones with addParam, unsigned extras with addExtraParam), sign, build the URL,
+ * attach a Volley Request with setRequest and submit it to the shared queue. Signing joins
+ * parameter values in SignKeyComparator order and hashes them with Md5. Signing reads the mutable
+ * params map only; buildUrl reads params and then the extras, so a parameter added after buildUrl
+ * or sign is missing from the URL or the signature.
  */
 package com.drarario.daily.api.request;
 
@@ -62,7 +63,7 @@
   // 请求头
   private HashMap<String, String> headers = new HashMap<String, String>();
 
-  // 扩展请求参数
+  // 扩展请求参数：随请求发送，但不参与签名；与params同名时以params为准
   private HashMap<String, String> extraParams = new HashMap<String, String>();
 
   // 请求参数
@@ -177,6 +178,46 @@
   }
 
   /**
+   * 添加不参与签名的字符串String参数
+   * <p>
+   * The value is sent with the request but never reaches sign. A key that is also in params is
+   * sent with the params value, so an extra parameter can never override a signed one. Keys that
+   * signing relies on (t, f, appkey) are refused and logged.
+   */
+  public RequestWrapper<T> addExtraParam(String k, String v) {
+    if (isSignKey(k)) {
+      Logger.error(TAG, "extra param ignored, key takes part in signing: " + k);
+      return this;
+    }
+    if (extraParams != null) {
+      extraParams.put(k, v);
+    }
+    return this;
+  }
+
+  /**
+   * 添加不参与签名的long型参数
+   */
+  public RequestWrapper<T> addExtraParam(String k, long v) {
+    // Stored as decimal text, the same way addParam stores it.
+    return addExtraParam(k, v + "");
+  }
+
+  /**
+   * 添加不参与签名的Int型参数
+   */
+  public RequestWrapper<T> addExtraParam(String k, int v) {
+    return addExtraParam(k, v + "");
+  }
+
+  /**
+   * Keys that sign fills in itself or that carry the signature; these cannot be sent unsigned.
+   */
+  private boolean isSignKey(String k) {
+    return "t".equals(k) || "f".equals(k) || "appkey".equals(k);
+  }
+
+  /**
    * submit queues whatever request is set here, so this has to be called first.
    */
   public void setRequest(Request<T> request) {
@@ -210,14 +251,24 @@
    * 构建Get请求Url
    */
   public void buildUrl() {
-    // Appends each param as &key=value in HashMap iteration order, without URL encoding; e.g.
-    // params {v=a1.0} append &v=a1.0 to the base URL. A second call appends the whole set again.
+    // Appends each param as &key=value in HashMap iteration order, without URL encoding, then the
+    // unsigned extras the same way; e.g. params {v=a1.0} and extras {trace=1} append
+    // &v=a1.0&trace=1 to the base URL. A second call appends both sets again.
     StringBuilder p = new StringBuilder();
     if (this.params != null && !this.params.isEmpty()) {
       Iterator<String> keys = this.params.keySet().iterator();
       while (keys.hasNext()) {
         String key = keys.next();
         p.append("&").append(key).append("=").append(params.get(key));
+      }
+    }
+    // An extra whose key is already in params is skipped, so the URL carries only the signed value.
+    if (this.extraParams != null && !this.extraParams.isEmpty()) {
+      for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+        if (this.params != null && this.params.containsKey(entry.getKey())) {
+          continue;
+        }
+        p.append("&").append(entry.getKey()).append("=").append(entry.getValue());
       }
     }
     this.url += p.toString();
@@ -251,6 +302,18 @@
   }
 
   /**
+   * 得到实际提交的参数列表(含不参与签名的扩展参数)
+   * <p>
+   * A new map meant for POST bodies: the extras first, then params on top, so a shared key keeps
+   * the signed value. Changing the returned map does not affect the wrapper.
+   */
+  public Map<String, String> getRequestParams() {
+    HashMap<String, String> all = new HashMap<String, String>(extraParams);
+    all.putAll(params);
+    return all;
+  }
+
+  /**
    * 添加参与签名的需要decode的参数
    */
   public void addUrlDecodeKey(String key) {
@@ -269,6 +332,7 @@
     // its entries between calls to sign.
     signParams.put("f", apiName);
     signParams.putAll(params);
+    // extraParams is left out on purpose: those values are sent but never signed.
 
     // The TreeMap uses SignKeyComparator built with this wrapper to set the concatenation order;
     // keys it compares as equal collapse into one entry.
